The CSW service publishes its own addresses in its responses, for example in capabilities documents. It always uses the prefix and URI patterns that the XML servlet hands in. When the service runs behind a reverse proxy or gateway, those are the internal addresses, which outside clients cannot reach. Administrators need a way to set the public addresses in the web service properties as CSW_PUBLIC_URI_PREFIX, CSW_PUBLIC_GET_URI_PATTERN and CSW_PUBLIC_POST_URI_PATTERN. A setting that is given should win, and any address left unset should keep coming from the servlet, exactly as today.

Today `makeSpatialRequest` reads three values straight out of the `properties` table it receives: `SERVICE_URI_PREFIX`, `CSW_GET_URI_PATTERN` and `SERVICE_URI_PATTERN`. It passes them on to `CSWProcessor.processCSW` as `uriPrefix`, `getURIPattern` and `postURIPattern`. The comment above the lookup says plainly that these are the published addresses of the running program, as the XML servlet hands them in. So whatever the servlet believes its own address to be is what the catalogue advertises. Behind a proxy, the servlet's view of itself is usually the internal one. Nothing in this handler lets an administrator correct that.

The handler already reads one deployment setting from `WSProperties`, namely `CSW_CACHE_ID`. That makes `WSProperties` the natural home for a public-address override. An administrator already edits that configuration for the CSW service, and the handler already depends on it. I add three optional keys, one per published address: `CSW_PUBLIC_URI_PREFIX`, `CSW_PUBLIC_GET_URI_PATTERN` and `CSW_PUBLIC_POST_URI_PATTERN`. Each key replaces only its own counterpart. That way someone who only needs to fix the prefix does not have to restate both patterns.

I considered the alternative of rewriting the servlet-supplied strings, for example swapping a host part for a configured one. That would mean guessing at the format of the patterns, which is decided elsewhere and probably differs between GET and POST. Taking the configured string whole avoids any parsing and keeps the handler ignorant of the pattern syntax. I also considered changing what the servlet passes in, but that belongs to the server side and other handlers. The override should stay local to CSW.

The lookup becomes a small private static helper. It takes the `properties` table, the servlet key and the override key. It returns the trimmed configured value when that value is non-null and not blank. Otherwise it returns `(String)properties.get(servletKey)`, exactly as the method does now. A blank value counts as unset on purpose: a properties file often carries an entry like `CSW_PUBLIC_URI_PREFIX=` with nothing after it. Publishing an empty prefix would be worse than falling back. The helper logs at finest level when an override takes effect, using the same `logger` and style as the existing "cache ID is" message. That gives someone diagnosing wrong links in responses a trace of which source won.

The key names become private constants next to `logger`, so the spelling lives in one place and the three calls stay readable. They are private because nothing outside the handler needs them. Users refer to them by their string values in the configuration. The doc comment on `makeSpatialRequest` names the servlet keys that are published, so I extend it to say that each can be overridden and under which key. The inline comment above the lookup also needs to say that the servlet values are now only the fallback. Otherwise it would become false.

Here is an example with nothing configured. `WSProperties.getProperty("CSW_PUBLIC_URI_PREFIX")` probably returns null, so `uriPrefix` is whatever `properties.get("SERVICE_URI_PREFIX")` holds, just as before. The same goes for both patterns. The existing capabilities test builds a `properties` table and calls `makeSpatialRequest` through a fresh handler. It therefore sees identical arguments reaching `processCSW` and identical output, assuming the test configuration does not set the new keys, which it probably does not.

A second example has the servlet handing in `SERVICE_URI_PREFIX` as "/internal/SpatialWS" while the configuration sets `CSW_PUBLIC_URI_PREFIX` to " /public/csw ". The current code publishes "/internal/SpatialWS". The new code publishes "/public/csw", trimmed, while `getURIPattern` and `postURIPattern` still come from the servlet because their overrides are unset. If the configuration had `CSW_PUBLIC_URI_PREFIX` set to "   ", the result would again be "/internal/SpatialWS".

The error handling does not change. The helper runs inside the existing `try`, so any failure in `WSProperties` or in the table lookup is still logged and yields null, as before. When no override is set and `properties` is null, the `properties.get` call fails just as it does now. I do not add a separate guard for that, because it is outside this task. The cache loading, the cache ID and the call to `processCSW` stay exactly as they are.

A test should pin down three cases for each of the three keys: no override, where the servlet value passes through; a non-blank override, where the trimmed configured value wins; and a blank override, where the servlet value passes through. It should also cover mixing, where only the prefix is overridden and both patterns still come from the servlet. The capabilities response is the easiest place to observe this, since the published addresses should appear in its operation metadata.

@@ -19,12 +19,22 @@
 {
   static Logger logger = Logger.getLogger("oracle.spatial.csw.CSWHandler");
 
+  // optional WS properties that replace the addresses the servlet hands in,
+  // e.g. when the service is reached through a proxy
+  private static final String PUBLIC_URI_PREFIX = "CSW_PUBLIC_URI_PREFIX";
+  private static final String PUBLIC_GET_URI_PATTERN =
+    "CSW_PUBLIC_GET_URI_PATTERN";
+  private static final String PUBLIC_POST_URI_PATTERN =
+    "CSW_PUBLIC_POST_URI_PATTERN";
+
   /**
    * Serves the request on the given connection against the catalogue cache,
    * which is loaded from the admin data source (CSW_ADMIN_CONN_NAME) on first
    * use, and publishes the addresses the properties give (SERVICE_URI_PREFIX,
-   * CSW_GET_URI_PATTERN, SERVICE_URI_PATTERN). Failures other than CSW
-   * exception reports are logged and null is returned.
+   * CSW_GET_URI_PATTERN, SERVICE_URI_PATTERN). Each of these is replaced by
+   * the WS property CSW_PUBLIC_URI_PREFIX, CSW_PUBLIC_GET_URI_PATTERN or
+   * CSW_PUBLIC_POST_URI_PATTERN respectively when that is set and not blank.
+   * Failures other than CSW exception reports are logged and null is returned.
    */
   public Element makeSpatialRequest(Element request,
                                     ConnectionAuthenticator ca,
@@ -39,10 +49,14 @@
       String cacheID = WSProperties.getProperty("CSW_CACHE_ID");
       logger.finest("cache ID is " + cacheID);
 
-      // the published addresses of the running program, as the XML servlet hands them in
-      String uriPrefix = (String)properties.get("SERVICE_URI_PREFIX");
-      String getURIPattern = (String)properties.get("CSW_GET_URI_PATTERN");
-      String postURIPattern = (String)properties.get("SERVICE_URI_PATTERN");
+      // the published addresses of the running program: the configured public
+      // ones where set, otherwise as the XML servlet hands them in
+      String uriPrefix = publishedAddress(properties, "SERVICE_URI_PREFIX",
+                                          PUBLIC_URI_PREFIX);
+      String getURIPattern = publishedAddress(properties, "CSW_GET_URI_PATTERN",
+                                              PUBLIC_GET_URI_PATTERN);
+      String postURIPattern = publishedAddress(properties, "SERVICE_URI_PATTERN",
+                                               PUBLIC_POST_URI_PATTERN);
 
       // loads the cache (and starts its sync thread) when there is none yet
       CSWCacheLoader.loadCache();
@@ -58,6 +72,24 @@
       logger.error(ex);
     }
     return null;
+  }
+
+  /**
+   * Returns the address configured under overrideKey in the WS properties
+   * when it is set to a non-blank value, otherwise the one the servlet
+   * handed in under servletKey.
+   */
+  private static String publishedAddress(Hashtable properties,
+                                         String servletKey,
+                                         String overrideKey)
+  {
+    String configured = WSProperties.getProperty(overrideKey);
+    if (configured != null && configured.trim().length() > 0)
+    {
+      logger.finest(servletKey + " overridden by " + overrideKey);
+      return configured.trim();
+    }
+    return (String)properties.get(servletKey);
   }
 
   public boolean canHandle(Element request)
